When a sticker slot is bound again, it keeps things from its earlier bind. A slot that showed the add icon keeps it as its background after a real image path is set there. A slot that showed a pack sticker still reports the old pack and index when tapped, even after the adapter switches to image paths. If an image was still loading when the slot became empty, that image lands on the empty slot.

Each bind should start from the view's freshly inflated state, so a slot only ever shows and reports what its current data says.

Right now `bindStickerImage` begins by reading the adapter position and calling `setImageResource(placeholderResId)`. The doc comment says this placeholder step means "an image from an earlier bind never stays behind". That holds only for the image drawable. A bind can change three other things on the view, and the next bind never undoes them. The null-entry branch sets the add icon as the background. The pack branch installs a click listener that captures `stickerPack` and `pos`. Any branch may have a Glide request still running.

It is fair to ask whether rebinding the same view happens at all, since `getItemViewType` returns the position. That does stop a view from moving between positions. It does not stop the same view from being bound again at its own position. This happens after `notifyItemChanged` and after `notifyDataSetChanged`. In the second case the holders go back into the pool keyed by type and come straight back for the same index. In both cases the old state is still on the view.

Take an image-path list whose entry 0 is null. The slot gets the add icon as its background. Later the caller stores a path at index 0 and refreshes. Today the placeholder is set and the path loads through Glide into the image, but the add icon background is never touched. Because the view has padding, the icon stays visible around the sticker.

Now take an adapter that showed a pack and then switches to paths through `setStickerPack(null)` and `setImagePaths(...)`. The slot at index 1 is bound again in the paths branch, and that branch sets no listener. The lambda from the pack bind is still attached, so a tap calls `onStickerClick(oldPack, 1)` for a slot that no longer belongs to any pack.

The Glide case is narrower. Calling `into(holder.image)` already cancels an earlier request on that view, so the pack branch, the path branch and the `sticker_loading` branch are safe. The null-entry branch never calls Glide at all. If a sticker was still loading when the entry turned null, it finishes after the placeholder is set and replaces it.

The fix is to reset all three things at the top of the bind, before any branch runs. `Glide.with(context).clear(holder.image)` has to come before `setImageResource(placeholderResId)`. Clearing a target lets Glide put its own cleared drawable on the view, so the placeholder must be set after it or it could be overwritten. `setOnClickListener(null)` removes the stale lambda. The pack branch then sets a fresh one, as it does now. I considered setting an explicit listener or background in every branch instead. That spreads the same concern across three branches, and a future branch could easily miss it. One reset point matches how the placeholder is already handled.

The background needs care. `setBackground(null)` would also remove any background that `R.layout.sticker_image` gives the image, and I cannot assume the layout has none. So I record the background's `Drawable.ConstantState` once, from the first holder built in `onCreateViewHolder`. Every item comes from the same layout, so one state serves them all. Each bind gets its own `newDrawable()`, so no drawable instance is shared between views. If the layout has no background, or the drawable has no constant state, the field stays null and the reset clears the background, which is what a fresh inflation of a layout without a background would give anyway.

Setting a background whose drawable has padding overwrites the view's padding. The add icon could already do that. So right after resetting the background I reapply `setPadding(padding, padding, padding, padding)`, the same call `onCreateViewHolder` makes. This needs the `android.graphics.drawable.Drawable` import and one new private field, and nothing public changes. Apart from those, the touch points are the bind doc comment, which now promises the full reset, and the `getItemViewType` comment, which should say that a view can still be bound again at its own index.

With the change, the index 0 example shows the path's image on the layout's own background with the original padding, and no add icon. In the switch example, tapping slot 1 does nothing, because the paths branch sets no listener and the old one is gone. A null entry still gets the add icon and the placeholder, and a late sticker can no longer land on it because its request was cleared. Nothing changes for the first bind of any view. On a newly inflated view the reset is a no-op apart from re-applying padding and background values that are already there.

Tests should cover three cases. First, binding a holder with a null entry and then with a path at the same position must leave no add icon background. Second, binding under a pack and then under paths must leave no click listener that calls the listener. Third, a holder bound under a pack and then under a null entry must end with the placeholder image rather than the sticker. A check that padding stays at `padding` after the add icon has been set would also help.

@@ -8,6 +8,7 @@
 package com.example.samplestickerapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     private ArrayList imagePaths;
     private StickerPack stickerPack;
     private OnStickerClickListener listener;
+    // Background the sticker_image layout gives the image view, captured once so a bind can put it
+    // back after an earlier bind replaced it with the add icon.
+    private Drawable.ConstantState imageBackgroundState;
 
     StickerImageAdapter(Context context, LayoutInflater inflater, int placeholderResId, int imageSize, int padding, StickerPack stickerPack, OnStickerClickListener listener) {
         this.context = context;
@@ -47,13 +51,21 @@
 
 
     /**
-     * Uses the holder's adapter position rather than the position argument. The placeholder is set
-     * first, so an image from an earlier bind never stays behind. A pack item's tap reports the
-     * pack and that index to the listener.
+     * Uses the holder's adapter position rather than the position argument. Before anything else the
+     * view is reset to its freshly inflated state: a Glide request still loading into it is cleared,
+     * the layout's own background and the padding are restored, the click listener is removed and
+     * the placeholder is set. So an image, add icon or tap target from an earlier bind never stays
+     * behind. A pack item's tap reports the pack and that index to the listener.
      */
     public void bindStickerImage(StickerImageViewHolder holder, int position) {
 
         int pos = holder.getAdapterPosition();
+        // Clear first: clearing lets Glide set its own drawable, which the placeholder then replaces.
+        Glide.with(context).clear(holder.image);
+        holder.image.setBackground(imageBackgroundState != null ? imageBackgroundState.newDrawable() : null);
+        // A background with its own padding overrides the view's, so put the item padding back.
+        holder.image.setPadding(padding, padding, padding, padding);
+        holder.image.setOnClickListener(null);
         holder.image.setImageResource(placeholderResId);
         if (stickerPack != null) {
             Uri stickerAssetUri = StickerAssetUri.buildStickerAssetUri(stickerPack.identifier, stickerPack.getRealStickers().get(pos).getImageFileName());
@@ -69,6 +81,8 @@
             if (pos < 4) {
                 // For example, a null entry at index 2 shows the add icon as the view's
                 // background, while a path at index 0 loads with loading_bg as its placeholder.
+                // When a path later replaces the null entry, the reset above has already put the
+                // layout's own background back, so the add icon does not show around the image.
                 if (imagePaths.get(pos) == null) {
                     holder.image.setBackground(AppCompatResources.getDrawable(context, R.drawable.add_icon));
                 } else {
@@ -86,6 +100,10 @@
     public StickerImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sticker_image, parent, false);
         StickerImageViewHolder holder = new StickerImageViewHolder(view);
+        if (imageBackgroundState == null && holder.image.getBackground() != null) {
+            // Every item comes from the same layout, so the first holder's background serves all.
+            imageBackgroundState = holder.image.getBackground().getConstantState();
+        }
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // Every item is a square of imageSize with equal padding on all four sides.
         layoutParams.width = layoutParams.height = imageSize;
@@ -119,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView never reuses a view made for one
-        // position at another.
+        // position at another. A view can still be bound again at its own position, for example
+        // after notifyItemChanged or notifyDataSetChanged, which is why bindStickerImage resets it.
         return position;
     }
 
